The library screen can colour each borrowed book red when it is past due, but nothing tells the screen how many books are overdue in total. To show a summary such as "2 books overdue", the activity would have to parse the due dates again and could end up disagreeing with the red rows. The adapter should report how many of its books are past due, using the same yyyy-MM-dd reading and the same "due today is not overdue" rule as the rows. Books whose due date is missing or unreadable should not be counted.

Today the adapter decides overdue-ness only inside onBindViewHolder. It formats the current date as yyyy-MM-dd and parses it back so that today falls at midnight. It parses the due date with the same pattern. Then date2.before(date3) picks the red round_button_red_absent background with the extra-days count, or the paid-style background with the remaining-days count. That decision lives only in the bind path and is only made for rows the RecyclerView actually binds. Anything else on the screen that wants an overdue total has to redo the parsing. The activity builds the adapter from its books list and hands it to bookList.

I want a public getOverdueCount() on the adapter that walks items and counts the books that are past due. The count should use the same rule the rows use, so a red row and the total can never disagree. Putting it in the adapter, next to the logic it has to match, is better than a utility in the activity. The adapter already owns items, and the items comment already names the methods that read that list directly. That comment needs getOverdueCount added, and the class header gains a sentence saying the adapter can count its past-due books.

To keep the two readings from drifting, I pull the "yyyy-MM-dd" literal into a DATE_PATTERN constant. Both SimpleDateFormat constructions in onBindViewHolder switch to it, and so does the new helper. Binding behaviour does not change: the two lines are the same calls with the same pattern, one with Locale.getDefault() and one without, exactly as now.

The check itself goes in a private static isOverdue(LibraryBook). It builds today the same way bind does, parses item.dueDate, and returns due.before(today). It catches Exception, logs it under the same "DIDN'T WORK" tag the bind path uses, and returns false. A null due date makes format.parse throw NullPointerException and a malformed one throws ParseException, so both fall into that catch. Because the catch already covers both and mirrors bind, no new import is needed. I considered refactoring onBindViewHolder to call the helper, but bind also parses the issue date and computes the day counts inside the same try. Folding that together would touch far more of the bind path than the feature needs, and it risks changing which views get updated when parsing fails.

There is one deliberate difference between the two paths. In bind, a malformed issue date throws before the due-date comparison runs, so that row gets no counter update at all. The count looks only at the due date, because overdue-ness depends only on when the book is due. A book with a bad issue date but a past due date is counted. I document that in the method comment so nobody reads it as a mismatch.

Take today as 2024-05-10. A book due 2024-05-07 binds on the red background with extra days 3, since 259,200,000 ms divided by 86,400,000 is 3, and it adds 1 to the count. A book due 2024-05-10 is not before today, so it binds with the paid-style background and remaining days 0, and it adds nothing. With due dates of 2024-05-07, 2024-05-10, 2024-05-20, null and "10/05/2024", getOverdueCount() returns 1. The last two hit the catch and are skipped, just as they leave their rows without a fresh counter.

Each call re-creates today, so a count taken after midnight reflects the new day, as a fresh bind would. An empty list returns 0. The method reads items at call time, so after the list changes the caller gets the current total without any notify call. The notify requirement in the field comment still applies to the rows.

A test should build the adapter with a null context, as the existing tests already do, over a list mixing past, today, future, null and malformed due dates, and assert the count is 1. It should also bind each position and check that exactly the counted book shows extraDays visible. An empty list should give 0.

@@ -3,7 +3,8 @@
  * as labelled text, plus a day counter. The counter compares the due date with today, both parsed
  * as yyyy-MM-dd. A book not yet past due shows the days left on the paid-style background, and a
  * past-due book shows the days over on a red background. Parsing problems are caught and logged,
- * and the text fields are still filled.
+ * and the text fields are still filled. The adapter can also count its past-due books, by the same
+ * due-date rule, for a summary elsewhere on the screen.
  */
 package app.academic;
 
@@ -29,10 +30,13 @@
 public class LibraryBooksAdapter extends RecyclerView.Adapter<LibraryBooksAdapter.BookViewHolder> {
 
     /**
-     * Backs every position: getItemCount and onBindViewHolder read it directly, so changes to it
-     * need a matching notify call on the adapter.
+     * Backs every position: getItemCount, onBindViewHolder and getOverdueCount read it directly, so
+     * changes to it need a matching notify call on the adapter.
      */
     public List<LibraryBook> items; // this holds all the data
+
+    /** Pattern of the issue and due dates, and of today when it is compared with them. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public LibraryBooksAdapter(final Context context, final List<LibraryBook> items) {
 
@@ -59,8 +63,8 @@
         try {
             // Today is formatted to yyyy-MM-dd and parsed back so that it falls at midnight, like
             // the two parsed dates.
-            String dateCurrent = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            String dateCurrent = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date());
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
             // A null date throws NullPointerException and a malformed one throws ParseException.
             // Both land in the catch, which leaves the counter views with whatever a recycled
             // holder showed before.
@@ -129,6 +133,35 @@
     }
 
     /**
+     * Counts the books whose due date is before today, the same rule that gives a row the red
+     * background. Only the due date matters here; a book whose due date is missing or not
+     * yyyy-MM-dd is not counted. Today is taken afresh on every call.
+     */
+    public int getOverdueCount() {
+        int overdue = 0;
+        for (LibraryBook item : items) {
+            if (isOverdue(item)) {
+                overdue++;
+            }
+        }
+        return overdue;
+    }
+
+    private static boolean isOverdue(LibraryBook item) {
+        try {
+            // Today is formatted and parsed back so that it falls at midnight, as in onBindViewHolder.
+            String dateCurrent = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date());
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+            Date due = format.parse(item.dueDate);
+            Date today = format.parse(dateCurrent);
+            return due.before(today);
+        } catch (Exception exception) {
+            Log.e("DIDN'T WORK", "exception " + exception);
+            return false;
+        }
+    }
+
+    /**
      * Looks up the row's views once when a row is inflated, so binding a recycled row only sets
      * values.
      */
